Marquee screens only get the shared toolbar look (status-bar colour background, no bottom line, the left arrow icon, the standard title, action and navigation colours and sizes) when they set their content from a layout resource id. A screen that builds its content view in code and passes a View, with or without layout params, keeps the library's default toolbar. It then looks different from every other screen. The toolbar look should be applied the same way whichever content-setting path a screen uses. Individual screens should also be able to adjust that look in one place without copying all of the styling.

Right now the whole toolbar styling lives inside the override of setContentView(int layoutResID). After calling super, it sets the toolbar background to status_bar_default_color and hides the bottom line. It installs the activity_left_icon navigation drawable and then configures title, action, navigation and sub-navigation text colours and sizes. Nothing else in the class touches the toolbar's appearance. Only one of the content-setting entry points is covered.

An activity has two more ways to set its content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so a call to either goes straight to the parent implementation in LKLMarqueeActivity. That parent probably wraps the view under the toolbar just as it does for a layout id, so the toolbar exists. But none of our colours, icons or sizes are applied to it. The screens I know of, MainActivity and ScanEnterActivity, both pass a layout id today. Any screen that inflates or constructs its view itself, for example to reuse a view built by a presenter, would silently get a mismatched toolbar. Nothing warns about it.

There is a second awkwardness. The styling is welded into setContentView, so a subclass that wants one variation, such as a different background colour, has only two options. It can override setContentView and restyle after super, which fights with the base styling. Or it can reach into getToolbar() after setContentView returns and remember to do so everywhere. The existing comment already warns that this block is duplicated with BaseActivity. Making it a named, overridable step at least gives the duplication one clear home in this class.

I'm pulling the styling into a protected method, applyToolbarStyle, and calling it from all three setContentView overloads right after their respective super calls. The int overload keeps its exact sequence: super first, then styling. So MainActivity's setContentView(R.layout.activity_main) and ScanEnterActivity's setContentView(R.layout.activity_trade_enter_sum) produce the same toolbar as before, with the same calls in the same order. The two View overloads get the same treatment. Subclasses that need a variation override applyToolbarStyle, call super and then change what they need.

The literal colours repeat in the styling: "#333333" is used for the title and sub-navigation text, and "#3db3f9" for action and navigation text. I'm lifting them into two private static final ints so the palette appears once. Color.parseColor with those strings gives the same int values whether evaluated at class init or at each call, so the result is identical. They stay private because they describe this base class's look, not an API for subclasses. Subclasses that want other colours call the toolbar setters in their own applyToolbarStyle override.

I considered a different approach: style the toolbar once in onCreate and drop the setContentView overrides entirely. But getToolbar() is only meaningful after content has been set. MainActivity and ScanEnterActivity both call super.onCreate before setContentView, so styling in onCreate would run too early. Hooking every setContentView overload keeps the styling tied to the moment the toolbar actually exists. That is what the current code already relies on for the int path.

Because the View overloads are new territory, I'm not fully sure LKLMarqueeActivity builds a toolbar for them in every case. applyToolbarStyle therefore returns early when getToolbar() is null instead of risking a crash in a path that today works, just unstyled. For the layout-id path the toolbar is clearly present, since the current code calls methods on it without a check, so the early return never triggers there. The new overloads need ViewGroup.LayoutParams, which means adding an import for android.view.ViewGroup. View is already imported.

Two examples. Suppose a screen calls setContentView(R.layout.activity_main). Today the toolbar ends up with the status_bar_default_color background, hidden bottom line, activity_left_icon, a title in 0xFF333333 at font_size_normal, and action and navigation text in 0xFF3db3f9 at font_size_small. Afterwards it is exactly the same. Now suppose a screen calls setContentView(someView) with a view built in code. Today the toolbar keeps whatever defaults the library gives it. Afterwards it gets the same background, icon, colours and sizes as the layout-id screens.

If a subclass also overrides setContentView(int) and calls super, as neither known screen does today, its extra styling still runs after ours, so nothing changes for it. Subclasses can still call getToolbar() themselves after setContentView. The handler, ActivityStack registration, analytics calls and navigation handling are unrelated to this work and keep their current code. The comment about duplication with BaseActivity moves onto applyToolbarStyle, where the styling now lives, so it keeps pointing at the right code.

A test should check that a marquee activity given a plain View through setContentView(View) ends up with the same toolbar title colour and navigation icon as one given a layout id. The same should hold for the two-argument overload. It should also check that a subclass overriding applyToolbarStyle and calling super sees its own change win, for example a different background colour, while the rest of the shared styling stays in place.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.fenvetix.cloudpos.qcodeapp.R;
@@ -22,6 +23,10 @@
      * A per-instance handler, unlike BaseActivity's static one, so each screen keeps its own.
      */
     protected WeakHandler handler;
+
+    // Toolbar text colours shared by every marquee screen.
+    private static final int TOOLBAR_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int TOOLBAR_ACCENT_COLOR = Color.parseColor("#3db3f9");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,20 +45,20 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // This styling duplicates BaseActivity's, so a change to one must be copied to the other
-        // for the toolbars to match.
         super.setContentView(layoutResID);
-        setToolbarBackgroundColor(ContextCompat.getColor(this, R.color.status_bar_default_color));
-        getToolbar().hideBottomLine();
-        getToolbar().setNavigationIcon(ContextCompat.getDrawable(this, R.mipmap.activity_left_icon));
-        getToolbar().setTitleTextSize(com.fenvetix.koalaui.R.dimen.font_size_normal);
-        getToolbar().setTitleTextColor(Color.parseColor("#333333"));
-        getToolbar().setActionTextColor(Color.parseColor("#3db3f9"));
-        getToolbar().setNavigationTextColor(Color.parseColor("#3db3f9"));
-        getToolbar().setSubNavigationTextColor(Color.parseColor("#333333"));
-        getToolbar().setSubNavigationTextSize(com.fenvetix.koalaui.R.dimen.font_size_small);
-        getToolbar().setActionTextSize(com.fenvetix.koalaui.R.dimen.font_size_small);
-        getToolbar().setNavigationTextSize(com.fenvetix.koalaui.R.dimen.font_size_small);
+        applyToolbarStyle();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyToolbarStyle();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyToolbarStyle();
     }
 
     @Override
@@ -73,6 +78,29 @@
     public void handleMessage(Message msg) {
     }
 
+    /**
+     * Applies the shared toolbar look. Runs after every setContentView overload; a screen that
+     * needs a different look overrides this, calls super first and then changes what it needs.
+     */
+    protected void applyToolbarStyle() {
+        // This styling duplicates BaseActivity's, so a change to one must be copied to the other
+        // for the toolbars to match.
+        if (getToolbar() == null) {
+            return;
+        }
+        setToolbarBackgroundColor(ContextCompat.getColor(this, R.color.status_bar_default_color));
+        getToolbar().hideBottomLine();
+        getToolbar().setNavigationIcon(ContextCompat.getDrawable(this, R.mipmap.activity_left_icon));
+        getToolbar().setTitleTextSize(com.fenvetix.koalaui.R.dimen.font_size_normal);
+        getToolbar().setTitleTextColor(TOOLBAR_TEXT_COLOR);
+        getToolbar().setActionTextColor(TOOLBAR_ACCENT_COLOR);
+        getToolbar().setNavigationTextColor(TOOLBAR_ACCENT_COLOR);
+        getToolbar().setSubNavigationTextColor(TOOLBAR_TEXT_COLOR);
+        getToolbar().setSubNavigationTextSize(com.fenvetix.koalaui.R.dimen.font_size_small);
+        getToolbar().setActionTextSize(com.fenvetix.koalaui.R.dimen.font_size_small);
+        getToolbar().setNavigationTextSize(com.fenvetix.koalaui.R.dimen.font_size_small);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
